When the hearts database fails, the log often does not say enough to act on. If the data folder cannot be created, the server shows only a vague driver error. A failed table setup leaves the database file open. A failed player count is not logged at all. A failed save names only the player and drops the heart value, so an admin cannot restore it by hand. On shutdown, an interrupted wait leaves the connection open without any message. Each of these failures should be logged clearly, and setup and shutdown should clean up properly.

Right now `initialize` wraps everything in one try block. That block calls `plugin.getDataFolder().mkdirs()` and ignores the result, opens the connection, and creates the table. Every `SQLException` ends in the same severe line, "Could not open the database: " plus the driver message. The unchecked mkdirs is the first gap. If the folder cannot be created, the problem only shows up later as a driver failure to open a file. That message does not point at the folder, and it does not name the path the plugin tried to use.

The single catch also mixes two different failures. If the connection opens but the `CREATE TABLE` statement fails, the message still says the database could not be opened, which is wrong. The `connection` field also stays assigned to an open handle on the file. Since `initialize` returns false, the plugin probably stops there, and the file stays locked until `close` is reached, if it ever is.

I will split setup into three steps, each with its own message. The first step checks the folder: if it is not a directory and `mkdirs` returns false, log a severe line naming the absolute folder path and return false. The second step opens the connection and reports the full database path with the driver message. The third step creates the table. If that fails, log that the players table could not be created in that path, close the connection, and set the field back to null. A later `close` then has nothing to release. Closing an already closed JDBC connection is harmless anyway. I check `isDirectory` first because `mkdirs` also returns false when the folder already exists, so testing its result alone would reject a normal second start. The return value of `initialize` stays the same in every case: true only when the table exists.

`getTotalRegisteredPlayers` wraps its `SQLException` in a `CompletionException` without logging anything. Every other read in the class logs a warning before it throws. Whoever consumes this future may not log it either, so a broken count can go unnoticed. I will add a warning in the same style as the hearts read, "Could not count registered players: " plus the message, and keep throwing the same exception so callers see no difference.

In `setPlayerHearts` the failure message is "Could not save hearts of " plus the name. The write is fire-and-forget, so this log line is the only trace of the lost value. Take a save of 7 hearts for a player named Steve that fails. Today the log reads "Could not save hearts of Steve: <message>". After the change it reads "Could not save 7 hearts of Steve (<uuid>): <message>". An admin can then put the value back, and the line is tied to the primary key even if the player has renamed since.

`close` has two problems. When the ten-second wait times out, the warning says only that writes did not finish in time. It does not say that the connection is closed anyway and the remaining writes will fail. When the wait is interrupted, the catch only restores the interrupt flag. Because `connection.close()` sits in the same try block, the connection is never closed, and nothing is logged. I will move the wait into its own try. A timeout logs that the database is being closed anyway and unfinished writes are lost. An interrupt logs that unfinished writes may be lost and still restores the flag. Closing the connection then happens in every case, with its existing warning on failure.

The doc comment on `close` claims queued writes always finish before the connection closes. That is no longer true once an interrupt or timeout still closes the connection, so I will reword it. The doc on `initialize` will mention the folder step.

Tests should cover these cases. A data folder path that is a plain file should make `initialize` return false with the folder message. A completed setup should return true. A count on a closed connection should still fail the future and now log a warning. A failed save should log the heart count and the UUID. Interrupting the thread that calls `close` should still leave the connection closed and the interrupt flag set.

@@ -33,20 +33,34 @@
     }
 
     /**
-     * Opens the file and creates the table. False when either fails.
+     * Creates the data folder, opens the file and creates the table. False when any step fails;
+     * each failure is logged with the path involved.
      */
     public boolean initialize() {
+        File folder = plugin.getDataFolder();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            plugin.getLogger().severe("Could not create the data folder " + folder.getAbsolutePath());
+            return false;
+        }
+        File file = new File(folder, "database.db");
         try {
-            plugin.getDataFolder().mkdirs();
-            File file = new File(plugin.getDataFolder(), "database.db");
             connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
-            try (Statement statement = connection.createStatement()) {
-                statement.executeUpdate("CREATE TABLE IF NOT EXISTS players ("
-                    + "uuid TEXT PRIMARY KEY, name TEXT NOT NULL, hearts INTEGER NOT NULL)");
-            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe("Could not open the database at " + file.getAbsolutePath() + ": " + e.getMessage());
+            return false;
+        }
+        try (Statement statement = connection.createStatement()) {
+            statement.executeUpdate("CREATE TABLE IF NOT EXISTS players ("
+                + "uuid TEXT PRIMARY KEY, name TEXT NOT NULL, hearts INTEGER NOT NULL)");
             return true;
         } catch (SQLException e) {
-            plugin.getLogger().severe("Could not open the database: " + e.getMessage());
+            plugin.getLogger().severe("Could not create the players table in " + file.getAbsolutePath() + ": " + e.getMessage());
+            try {
+                connection.close();
+            } catch (SQLException closeError) {
+                plugin.getLogger().warning("Could not close the database after the failed setup: " + closeError.getMessage());
+            }
+            connection = null;
             return false;
         }
     }
@@ -76,6 +90,7 @@
                  ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM players")) {
                 return result.next() ? result.getInt(1) : 0;
             } catch (SQLException e) {
+                plugin.getLogger().warning("Could not count registered players: " + e.getMessage());
                 throw new CompletionException(e);
             }
         }, executor);
@@ -90,27 +105,31 @@
                 statement.setInt(3, hearts);
                 statement.executeUpdate();
             } catch (SQLException e) {
-                plugin.getLogger().warning("Could not save hearts of " + name + ": " + e.getMessage());
+                plugin.getLogger().warning("Could not save " + hearts + " hearts of " + name + " (" + uuid + "): " + e.getMessage());
             }
         });
     }
 
     /**
-     * Writes already queued still finish before the connection closes.
+     * Writes already queued still finish before the connection closes, unless the wait for them
+     * times out or is interrupted; the connection is then closed anyway and the loss is logged.
      */
     public void close() {
         executor.shutdown();
         try {
             if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
-                plugin.getLogger().warning("Database writes did not finish in time");
-            }
-            if (connection != null) {
-                connection.close();
+                plugin.getLogger().warning("Database writes did not finish within 10 seconds, closing the database anyway; unfinished writes are lost");
             }
         } catch (InterruptedException e) {
+            plugin.getLogger().warning("Interrupted while waiting for database writes, closing the database anyway; unfinished writes may be lost");
             Thread.currentThread().interrupt();
-        } catch (SQLException e) {
-            plugin.getLogger().warning("Could not close the database: " + e.getMessage());
+        }
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                plugin.getLogger().warning("Could not close the database: " + e.getMessage());
+            }
         }
     }
 }
